The team detail model hands back the website and five social accounts as separate strings that may be null, and possibly empty. Any screen that wants to show a team's links has to check each getter on its own and decide what counts as "no account". It then repeats that logic wherever links appear. I want the model to answer this itself. It should say which social accounts a team really has, in a fixed platform order, and whether it has a website. It should also say whether there is anything to show at all, so the whole links section can be hidden. Blank values should count as missing.

Today `TeamBean` is a plain holder. It has `name`, `goals`, `website` and five account fields (twitter, instagram, facebook, linkedin, youtube), each read through its own getter. The comment above them says they are plain strings that are null when the payload gives none. Nothing in the class groups them, and nothing says whether a value is usable. A caller that renders the team's links has to make five or six separate null checks. If the server ever sends an empty string instead of omitting the field, those checks quietly let a blank link through.

The need comes from the shape of the data, not from a bug in any one getter. The accounts form a small set of "platform to handle" pairs, stored flat because that is how the JSON arrives. I want to keep that flat storage exactly as it is. Gson fills these private fields by name, and `TeamsViewModel` receives the parsed response and posts its `ResultBean` on. So the fields and their getters must stay untouched, and whatever I add has to be derived from them.

My approach is to add read-only helpers on `TeamBean`. The first is `getSocialAccounts()`, which returns a map keyed by platform. I use a `LinkedHashMap` so the order is always twitter, instagram, facebook, linkedin, youtube, matching the order the fields are declared. Accounts that are null or blank are left out, and the result is wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for live state. Alongside it come `hasSocialAccounts()`, `hasWebsite()`, and on `ResultBean` a `hasOnlinePresence()` that combines the two. The platform keys are public constants (`TWITTER`, `INSTAGRAM` and so on), so callers can look up a specific account without typing string literals. Static fields are ignored by Gson, so they do not affect parsing.

I considered a list of strings instead of a map, but that drops the platform name, and any UI that shows an icon per platform needs it. I also considered a small enum plus a value class per account. That is more machinery than five fixed fields justify, and it would add types that every caller has to learn. Another option is to normalise the fields at parse time, turning blank into null. That would change what the existing getters return, and callers rely on those getters staying as they are. So the helpers compute their answer on each call and leave the raw getters alone.

For "present" I use a private static `isPresent` that returns true only for a non-null string whose trimmed length is above zero. `putIfPresent` stores the trimmed value. A handle arriving as " teamx " therefore comes out of the map as "teamx", while `getTwitterAccount()` still returns the raw string. `hasWebsite()` uses the same test on `website`, so the site and the accounts follow one definition of missing.

`hasOnlinePresence()` sits on `ResultBean` because that is the object the view model posts and the activity receives. It has to cope with `team` itself being null, since nothing guarantees the payload includes it. It returns false in that case rather than throwing. Otherwise it is `team.hasWebsite() || team.hasSocialAccounts()`.

Take a concrete payload. The team has twitterAccount "teamx", instagramAccount "" and website null, and the other accounts are absent. Today the caller gets "teamx", "" and four nulls and must sort them out itself. With the new helpers, `getSocialAccounts()` returns a one-entry map, twitter to "teamx". `hasSocialAccounts()` is true, `hasWebsite()` is false, and `hasOnlinePresence()` is true. Now take a team where every link field is null or whitespace. The map is empty, both `has` methods are false, and `hasOnlinePresence()` is false, so the screen can hide the whole section. If `team` is null, `hasOnlinePresence()` is false and no method on `TeamBean` is touched.

The comment above the website and account fields is still accurate about nulls, but it should now also say that the helpers treat blank strings as absent. Otherwise a reader could assume an empty string counts as an account. That sentence is the only comment change. The comment about `membersCount` and the member fields has nothing to do with links and stays as it is. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`.

Nothing a caller does today changes. `getResult`, `getSuccess`, every getter on `TeamBean` and `MembersBean`, and the adapter's use of the member list behave exactly as before. The new methods are additions only. The activity can adopt them when it renders links. Until then it keeps working with the individual getters.

A test should build a `TeamBean` from JSON through Gson. It should check that the map keeps declaration order when several accounts are set, that null, empty and whitespace-only values are all excluded, and that values are trimmed while the raw getter is not. It should check that the returned map throws on `put`, and that `hasOnlinePresence()` is false for a null team, false when all links are blank, and true when only the website is set.

@@ -5,7 +5,10 @@
  */
 package com.pelrano.volunteer_android.Models.ResponseModels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamDetailResponseModel {
 
@@ -55,13 +58,26 @@
             return members;
         }
 
+        /**
+         * True when the team has a website or at least one social account to show.
+         */
+        public boolean hasOnlinePresence() {
+            return team != null && (team.hasWebsite() || team.hasSocialAccounts());
+        }
+
         public static class TeamBean {
+
+            public static final String TWITTER = "twitter";
+            public static final String INSTAGRAM = "instagram";
+            public static final String FACEBOOK = "facebook";
+            public static final String LINKEDIN = "linkedin";
+            public static final String YOUTUBE = "youtube";
 
             private String name;
             private String goals;
             /**
              * The website and each social account are plain strings, null when the payload gives
-             * none.
+             * none. The helpers below also treat a blank string as absent.
              */
             private String website;
             private String twitterAccount;
@@ -80,6 +96,10 @@
 
             public String getWebsite() {
                 return website;
+            }
+
+            public boolean hasWebsite() {
+                return isPresent(website);
             }
 
             public String getTwitterAccount() {
@@ -101,6 +121,35 @@
             public String getYoutubeAccount() {
                 return youtubeAccount;
             }
+
+            /**
+             * Returns the social accounts the payload provides, keyed by platform in a fixed order
+             * (twitter, instagram, facebook, linkedin, youtube). Accounts that are null or blank are
+             * left out, so an empty map means the team lists none. The map cannot be modified.
+             */
+            public Map<String, String> getSocialAccounts() {
+                Map<String, String> accounts = new LinkedHashMap<>();
+                putIfPresent(accounts, TWITTER, twitterAccount);
+                putIfPresent(accounts, INSTAGRAM, instagramAccount);
+                putIfPresent(accounts, FACEBOOK, facebookAccount);
+                putIfPresent(accounts, LINKEDIN, linkedinAccount);
+                putIfPresent(accounts, YOUTUBE, youtubeAccount);
+                return Collections.unmodifiableMap(accounts);
+            }
+
+            public boolean hasSocialAccounts() {
+                return !getSocialAccounts().isEmpty();
+            }
+
+            private static void putIfPresent(Map<String, String> accounts, String key, String value) {
+                if (isPresent(value)) {
+                    accounts.put(key, value.trim());
+                }
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         public static class MembersBean {
